The JSON round-trip test packs the whole encode, decode and reparse chain for the login request into one long inline expression. It also repeats a separate assertNull line for each body that must not parse. Both parts should read simply, so new request or body cases take one line each.

Today jsonBothWaysUsesTheSerializedNames builds its view of the sent request in one expression. It calls NetworkData.createToJson(req, "UTF-8"), turns the result back into text with toString("UTF-8"), parses that with JsonParser.parseString and takes getAsJsonObject. The comment above it has to explain the chain. At the end of the same test, each body that must give null has its own assertNull(NetworkData.parseFromJson(..., LoginRes.class)) line. Only the literal differs between them. When one of those asserts fails, the message does not say which body caused it.

I plan to move the request chain into a small private static method at the bottom of the class that takes a LoginReq and returns the parsed JsonObject. The test then reads JsonObject sent = sentJson(req). I type the parameter as LoginReq because the test only uses that type. It avoids guessing how wide createToJson's own parameter type is. For the null bodies, I plan to use a string array and a loop, the same style getActionMapsRequestErrorsToErrorActions already uses for its code table. Each body is passed as the assertion message, so a failure shows it. I keep the existing comment about the maintenance page and the empty body, because it still describes the table.

No check is dropped. The "<html>점검 중</html>" body and the "" body are still each asserted to give null. For the request, APP_MBER_CI is still "CI-1", APP_PASSWORD is still "123456", SESSION_TOKEN is still absent and the size is still 2, because the helper runs exactly the same chain as before. The helper declares throws Exception, which covers the UnsupportedEncodingException the test method already absorbs. The comment about UTF-8 bytes stays true, since that is still what happens, just one call away.

As an example, the empty body gives assertNull(null) today and the same assertion under the loop. If parseFromJson ever returned an object for "<html>점검 중</html>" the failure would now read "body: <html>점검 중</html>" instead of a bare assertion error. The XML and ErrorManager tests are not affected.

@@ -34,7 +34,7 @@
         req.passwd = "123456";
         // The request is turned into UTF-8 bytes, decoded back to text and parsed again with Gson,
         // so the keys can be checked one by one.
-        JsonObject sent = JsonParser.parseString(NetworkData.createToJson(req, "UTF-8").toString("UTF-8")).getAsJsonObject();
+        JsonObject sent = sentJson(req);
         assertEquals("CI-1", sent.get("APP_MBER_CI").getAsString());
         assertEquals("123456", sent.get("APP_PASSWORD").getAsString());
         // A field left unset, such as the session token, must be left out, which makes the object
@@ -49,8 +49,10 @@
         assertTrue(res.isError() && !res.isExpiredToken());
         assertEquals("3", ((LoginRes.LoginResult) res.getData()).failCount);
         // An HTML maintenance page or an empty body gives null instead of throwing.
-        assertNull(NetworkData.parseFromJson("<html>점검 중</html>", LoginRes.class));
-        assertNull(NetworkData.parseFromJson("", LoginRes.class));
+        String[] unparsableBodies = {"<html>점검 중</html>", ""};
+        for (String body : unparsableBodies) {
+            assertNull("body: " + body, NetworkData.parseFromJson(body, LoginRes.class));
+        }
     }
 
     @Test
@@ -113,4 +115,9 @@
             assertEquals(pair[1], handler.getAction());
         }
     }
+
+    /** Encodes the request as UTF-8 JSON bytes, decodes them back to text and parses that with Gson. */
+    private static JsonObject sentJson(LoginReq req) throws Exception {
+        return JsonParser.parseString(NetworkData.createToJson(req, "UTF-8").toString("UTF-8")).getAsJsonObject();
+    }
 }
